The material type on MiddleResult and Section is filled from an int index handed across the native boundary. Today an index other than 0 or 1 is silently ignored, so the type keeps whatever the object held before. A MiddleResult or Section that is reused, or that native code fills in place, can therefore stay marked as an image for material that is not an image. The resulting type should depend only on the index passed in. An unknown index should give the same video type a fresh object starts with. Indexes 0 and 1, and the values getType reports, should not change.

Both MiddleResult and Section carry a public MaterialType field that starts as video. Both expose setType(int) and getType() so that native code can move the enum as a plain int. setType checks for 0 and then for 1, and it has no else branch. getType checks for video and then for image, and it returns 0 when neither matches. Each class has its own copy of this logic, written out by hand. The MiddleResult comment records the behaviour of setType: any other index leaves type unchanged.

That behaviour makes setType depend on history. On a fresh object it makes no difference, because the field already holds video. The comment's own example, setType(2) on a fresh object, keeps video. But both classes are built to be filled in place. getMiddleResult, deSerialize and getMiddleResultByByteArray all take a caller's MiddleResult and hand it to native code, which most likely sets the type through setType. A caller that reuses one MiddleResult across several results, or reloads one after it once held an image, hits the problem. If the index is unrecognised, for example a kind that a newer native side knows and this class does not, the object keeps image. Section has the same exposure. That is worse there, because imageDuration and the image type probably travel together, so a stale image type can make a video section look like an image to whatever reads it.

The fix I want is for setType to be a pure function of its argument. An index of 0 gives video, 1 gives image, and anything else gives video. Video is already the field's initial value and the value getType falls back to, so it is the one default the classes agree on. With this rule a fresh object behaves exactly as it does now, and a reused one can no longer leak its previous type.

I considered throwing IllegalArgumentException for an unknown index instead. The callers of setType are most likely the JNI layer rather than Java code. An exception raised there stays pending in the native caller, which probably goes on making JNI calls without checking for it. That is a crash or undefined behaviour, which is worse than a sensible default. Falling back to video also keeps faith with the existing comment's example. So I will not throw.

The mapping also lives in two places, and it could drift if a third material kind is ever added to one class and not the other. I will move it into MaterialType itself. Each constant carries its index, set in its constructor, with video(0) and image(1), plus getIndex(). A static fromIndex looks a value up through values() and returns video when nothing matches. Both setType methods reduce to assigning fromIndex(typeIndex). Both getType methods return the constant's index, or video's index when the field is null. The enum constant names stay video and image. Code that refers to MaterialType.video or MaterialType.image, and any native code that looks the constants up by name, keeps working. The enum needs a semicolon and a constructor now, so the trailing comma goes.

Some things stay the same. getType returns 0 for video, 1 for image and 0 for null, exactly as before, because the null case still maps to video's index. setType(0) and setType(1) assign the same constants they did. fromIndex never returns null, so setType can no longer leave the field null. Only direct assignment to the public field can do that, and getType already tolerates it. I am not touching imageDuration. An image that turns back into video keeps whatever duration was set, just as it does today when native code calls setType(0).

Some examples show the difference. Take a Section whose type is image, and call setType(2). Today the type stays image and getType returns 1. With the new lines the type becomes video and getType returns 0. Take a fresh MiddleResult and call setType(1) followed by setType(0). Both versions end on video with getType returning 0. Call setType(-1) on a fresh object and both versions give video.

The comments need fixing along with the code. The MiddleResult setType comment says an unknown index leaves the type unchanged, which becomes false. The getType comment talks about a null type falling through both checks, and those checks no longer exist. The Section class comment claims the same mapping as MiddleResult and mentions only the null case, so it should also state the unknown-index rule. The MiddleResult class comment says that type defaults to video, which stays true.

A test should pin down several things. Round trips of 0 and 1 on both classes should give back the same indexes. An out-of-range index, both a positive value like 2 and a negative one, should set video on an object whose type was previously image. getType on a null type should return 0. fromIndex should return video, never null, for any unknown value. That last point guards the assumption that setType cannot introduce a null.

Nothing else in the class has to change. The native signatures are untouched, and the ints crossing the boundary are the same values. The Error, Config and time helpers are unrelated to the type mapping.

@@ -151,9 +151,37 @@
         private static native boolean nativeDeSerialize(PartialFrontendResult partialFrontendResult);
     };
 
+    /**
+     * Material kinds as they cross the native boundary. Each constant carries the int index that
+     * setType and getType exchange with native code.
+     */
     public enum MaterialType {
-        video,
-        image,
+        video(0),
+        image(1);
+
+        private final int index;
+
+        MaterialType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Maps an index from native code to a type. An index with no matching constant gives
+         * video, the default of a fresh MiddleResult or Section, so the result never depends on
+         * what the object held before.
+         */
+        public static MaterialType fromIndex(int typeIndex) {
+            for (MaterialType materialType : values()) {
+                if (materialType.index == typeIndex) {
+                    return materialType;
+                }
+            }
+            return video;
+        }
     }
 
     /**
@@ -210,28 +238,19 @@
         private static native boolean nativeDeSerialize(MiddleResult partialFrontendResult, String filePath, String videoName, boolean isEncypt);
 
         /**
-         * Maps 0 to video and 1 to image. Any other index leaves type unchanged; for example,
-         * setType(2) on a fresh object keeps video.
+         * Maps 0 to video and 1 to image. Any other index sets video, whatever type held before;
+         * for example, setType(2) keeps video on a fresh object and turns an image back to video.
          */
         public void setType(int typeIndex) {
-            if (typeIndex == 0) {
-                type = MaterialType.video;
-            } else if (typeIndex == 1) {
-                type = MaterialType.image;
-            }
-        }
-
-        /**
-         * Inverse of setType. A null type, possible because the field is public, falls through
-         * both checks and returns 0, the same as video.
+            type = MaterialType.fromIndex(typeIndex);
+        }
+
+        /**
+         * Inverse of setType. A null type, possible because the field is public, returns 0, the
+         * same as video.
          */
         public int getType() {
-            if (type == MaterialType.video) {
-                return 0;
-            } else if (type == MaterialType.image) {
-                return 1;
-            }
-            return 0;
+            return type == null ? MaterialType.video.getIndex() : type.getIndex();
         }
 
         /**
@@ -251,8 +270,8 @@
 
     /**
      * imageDuration defaults to -1.0f and changes only through setImageDuration or direct
-     * assignment. setType and getType follow the same 0 and 1 mapping as MiddleResult, with 0
-     * returned for a null type.
+     * assignment. setType and getType follow the same 0 and 1 mapping as MiddleResult: any other
+     * index sets video, and 0 is returned for a null type.
      */
     public static class Section {
         public int start;
@@ -305,20 +324,11 @@
         }
 
         public void setType(int typeIndex) {
-            if (typeIndex == 0) {
-                type = MaterialType.video;
-            } else if (typeIndex == 1) {
-                type = MaterialType.image;
-            }
+            type = MaterialType.fromIndex(typeIndex);
         }
 
         public int getType() {
-            if (type == MaterialType.video) {
-                return 0;
-            } else if (type == MaterialType.image) {
-                return 1;
-            }
-            return 0;
+            return type == null ? MaterialType.video.getIndex() : type.getIndex();
         }
 
         public void setImageDuration(float imageDuration) {
